Acknowledgements whose request id matches no stored outgoing message still travel through the outgoing-message stream, and the stream then emits null for them. Anything subscribed to the outgoing text messages has to be ready for a null that does not stand for any message. Each acknowledgement also reads the database twice: once to decide whether the message is already delivered, and again to update it. A status change between those two reads could turn a delivered message back into an error. Each acknowledgement should resolve to its stored message exactly once. Unmatched and already-delivered acknowledgements should emit nothing.

Today the pipeline first keeps only `TMSAcknowledgementMessage` instances. A second `filter` looks up the message with `getTextMessageByRequestId((int) requestId)` and drops the ack only when a message exists and its send status is `MSG_DELIVERED`. The `map` then performs the same lookup a second time. When that lookup finds a message, the map sets it to `MSG_DELIVERED` or `MSG_ERROR` from `isSuccess()`, saves it and returns it. When it finds nothing, the map returns null. The comment in the filter says this openly: an ack with no matching message still passes, so the map emits null for it.

The null is the real gap. The transformer is composed onto the merged TMS stream, and its result becomes the observable of outgoing text messages. A null emitted there reaches every subscriber as if it were a message. Those subscribers would have to guard against it, and nothing about an unmatched ack is useful to them anyway. The double lookup is the second weakness. The delivered check and the update are made on two separately loaded objects. If the row becomes delivered between the two reads, the map no longer sees that. A failed ack could then overwrite it with `MSG_ERROR`, which is exactly what the comment in the map claims cannot happen. Whether acks can really interleave like that depends on the schedulers further upstream, so it is probably rare. Still, the guarantee should not rest on it. It also costs two queries per ack where one is enough.

The header comment presents the double load as deliberate ("each step sees the database as it is at that moment"). I do not think that buys anything. The decision and the write should be based on the same snapshot, so the header has to be rewritten to describe the new behaviour.

I fold the delivered check into the map. The map loads the message once. If the message exists and is already `MSG_DELIVERED`, the map returns null without saving anything. Otherwise it applies the status as before when a message exists, and returns what it found. A trailing `filter(textMessage -> textMessage != null)` then drops both kinds of null: the already-delivered case and the no-match case. I considered `concatMap` with `Observable.just` and `Observable.empty()` instead. A map followed by a filter reads closer to the existing chain, needs no type hints and keeps the same import set, so I prefer it. I also thought about moving the body into a private helper. That would add a method for what is still a dozen lines of one lambda, so I keep it inline.

The three debug lines keep their texts and the cases in which they appear. "Filter Delivered requestId = …" is logged first for every ack. "Delivered requestId = …" is logged only when the message is not already delivered, which includes the no-match case, just as before. "Delivered = …" still follows a successful save. The `instanceof` filter, the narrowing cast to int and the status values written are unchanged. The stray `textMessage.getSendStatus();` statement, whose result was ignored, goes away. The `mFilter` field is left alone.

Take an ack with request id 7 for which no row exists. Today the filter passes it, the map logs, finds nothing and emits null downstream. With the new lines the map returns null and the trailing filter swallows it, so subscribers see nothing. Take a failed ack for request id 5 whose row is `MSG_ERROR`. Both versions set it to `MSG_ERROR`, save it and emit it. A successful ack for the same id afterwards sets `MSG_DELIVERED`, saves it and emits it in both versions. Any later ack for id 5 is dropped in both versions, but now on the strength of the same object that would otherwise have been written.

Callers will notice one thing: the outgoing observable no longer carries nulls. Since a null carried no information, anything that tolerated it keeps working. Anything that mistakenly dereferenced it stops being at risk. Otherwise the emitted values, their order and their statuses are unchanged.

A test should feed a mock `DatabaseHelper` and cover four cases: an ack with no matching row, which must emit nothing and call no `update`; an ack for a delivered row, which must emit nothing and not update; a failed ack for a pending row, which must emit the row as `MSG_ERROR`; and a successful ack after an error, which must emit `MSG_DELIVERED`. It should also verify that `getTextMessageByRequestId` is called once per ack.

@@ -1,9 +1,9 @@
 /*
  * Turns TMS acknowledgements into delivery updates of stored outgoing messages and drops every
- * other message type. Acks whose message is already MSG_DELIVERED are filtered out. The rest set
- * the newest outgoing message with that request id to MSG_DELIVERED on success or MSG_ERROR
- * otherwise, save it and emit it. The message is loaded once in the filter and again in the map,
- * so each step sees the database as it is at that moment.
+ * other message type. Each ack loads the newest outgoing message with its request id exactly
+ * once, so the delivered check and the update see the same row. Acks with no matching message,
+ * or whose message is already MSG_DELIVERED, emit nothing. The rest set the message to
+ * MSG_DELIVERED on success or MSG_ERROR otherwise, save it and emit it.
  */
 package com.ralsaren.bluetooth.messenger.model.rxoperators;
 
@@ -34,36 +34,27 @@
     public Observable<TextMessage> call(Observable<TMSMessage> tmsMessageObservable) {
         return tmsMessageObservable
                 .filter(tmsMessage -> tmsMessage instanceof TMSAcknowledgementMessage)
-                .filter(tmsMessage -> {
+                .map(tmsMessage -> {
                     TMSAcknowledgementMessage tmsAcknowledgementMessage = (TMSAcknowledgementMessage) tmsMessage;
                     long requestId = tmsAcknowledgementMessage.getRequestId();
                     LoggerFactory.getLogger(OutgoingMessageTransformer.class).debug("Filter Delivered requestId = " + requestId);
                     // The request id is narrowed to int to match how request ids are stored;
-                    // the newest outgoing row with that id is taken.
+                    // the newest outgoing row with that id is taken, once per ack.
                     TextMessage textMessage = mDatabaseHelper.getTextMessageByRequestId((int) requestId);
-                    // An ack with no matching message still passes, so the map below emits null
-                    // for it.
                     if (textMessage != null && textMessage.getSendStatus() == DatabaseContstants.MSG_DELIVERED) {
-                        return false;
-                    } else {
-                        return true;
+                        // A later ack, failed or not, cannot downgrade a delivered message.
+                        return null;
                     }
-                })
-                .map(tmsMessage -> {
-                    TMSAcknowledgementMessage tmsAcknowledgementMessage = (TMSAcknowledgementMessage) tmsMessage;
-                    long requestId = tmsAcknowledgementMessage.getRequestId();
                     LoggerFactory.getLogger(OutgoingMessageTransformer.class).debug("Delivered requestId = " + requestId);
-                    TextMessage textMessage = mDatabaseHelper.getTextMessageByRequestId((int) requestId);
                     if (textMessage != null) {
-                        textMessage.getSendStatus();
-                        // A failed ack cannot downgrade a delivered message, since those are
-                        // filtered out above; an MSG_ERROR can still be replaced by a later
-                        // successful ack.
+                        // An MSG_ERROR can still be replaced by a later successful ack.
                         textMessage.setSendStatus(tmsAcknowledgementMessage.isSuccess() ? DatabaseContstants.MSG_DELIVERED : DatabaseContstants.MSG_ERROR);
                         mDatabaseHelper.update(textMessage);
                         LoggerFactory.getLogger(OutgoingMessageTransformer.class).debug("Delivered = " + textMessage.getSendStatus());
                     }
                     return textMessage;
-                });
+                })
+                // Acks with no matching message and acks for delivered messages emit nothing.
+                .filter(textMessage -> textMessage != null);
     }
 }
